The widget's four hand-written composables, NoteList, Header, NoteItem and WidgetContent, each spell out the whole restart group sequence. Each also works out its skip check from raw numbers such as 3 and 2, or 0x93 and 146. The numbers have to agree with the argument count and with each other, and a slip leaves a stale widget or an unbalanced group. Rework this so that the group sequence and the layout of the changed bits are each defined once and have readable names. Signatures, group keys, drawn content and the cases in which each composable draws or skips must stay as they are.

The four composables follow one protocol. Each starts a restart group with its own key, compares its arguments, and passes the result to shouldExecute. It then either draws or calls skipToGroupEnd, ends the group, and registers a restart callback if endRestartGroup returns a scope. Only the key, the comparisons, the drawing and the callback differ. Everything else is repeated in NoteList, Header, NoteItem and WidgetContent.

The repetition matters because the protocol gives little help when it is wrong. If one function loses its skipToGroupEnd or endRestartGroup, the groups no longer balance, and the fault may show up far from its cause. If a mask is wrong, the function skips when it should draw, and the widget keeps old content. Neither mistake is a compile error, and anyone adding a fifth composable has to copy the sequence by hand.

The numbers are the other half of the problem. NoteList and Header test (dirty and 3) != 2, while NoteItem and WidgetContent test (dirty and 0x93) != 146. The second pair even mixes hexadecimal and decimal. Both tests say the same thing: run unless every argument is marked unchanged and bit 0 is clear. That can only be seen by writing the numbers out in binary.

The layout behind them is regular. Bit 0 forces the body to run, and after it each argument has a slot of three bits. In the first slot, 2 means unchanged and 4 means changed. The next slot uses 16 and 32, and the third uses 128 and 256. The third bit of a slot is the one NoteItem reads with 0x40 and 0x200 to choose between changed and changedInstance. Every number is therefore a small value shifted by three times the argument's index, and I can name the small values and let slotBits do the shift.

The mask for skipping then follows from the argument count. For one argument, allUnchanged gives 2, and together with FORCE_BODY the mask is 3. For three arguments it gives 2 + 16 + 128 = 146, and with FORCE_BODY the mask is 147, which is 0x93. These are exactly the pairs written today, so the count is the only thing a composable has to state.

For the sequence itself I want one private inline extension on Composer, restartGroup, which takes the key, the argument count and three lambdas. The dirty computation has to be a lambda and not a plain Int. An Int argument would be evaluated before startRestartGroup runs, and the comparisons would then use the composer outside the group they belong to. With a lambda, the helper starts the group first and compares afterwards, in the order the functions use now.

Making the helper inline keeps the cost close to the present code, because the dirty and body lambdas become part of the calling function. The restart lambda is crossinline, since it is called from inside the block given to updateScope. That block is still created only when endRestartGroup returns a scope. A noinline parameter would also work, but it would create the callback on every pass, including those where no scope is returned.

I considered turning these functions into ordinary @Composable functions, which would make all of this bookkeeping unnecessary. That would change their signatures, though, and other code passes a composer and a changed value explicitly: NoteItem and WidgetContent are called with currentComposer and 0, and NoteList and Header with 64. Those calls have to keep compiling, so the parameters stay and only the inside changes.

The two ways of filling the slots must not be merged by accident. WidgetContent compares all three arguments by identity every time and combines the results with changed. NoteItem compares an argument only when the caller has left both state bits of its slot at 0. It always uses identity for the context, and lets the caller's third bit decide for attachments and the widget. I therefore keep argumentBits for the plain comparison and put missingArgumentBits on top of it for NoteItem. Using either rule everywhere would change when something is redrawn.

NoteItem makes a good check of the arithmetic. Suppose changed is 0 and only attachments has changed. Today dirty becomes 2 | 32 | 128 = 162, and 162 and 0x93 is 130. That is not 146, so the body runs. Under the new lines the three calls return 2, 4 shl 3 = 32 and 2 shl 6 = 128, which again make 162. The mask is 147 and the unchanged pattern is 146, so the comparison is the same and the note is drawn.

NoteList with changed = 64 shows the skipping side. With the same list instance, dirty is 2 | 64 = 66 today, 66 and 3 is 2, and bit 0 is clear, so shouldExecute receives false and 0. Under the new lines argumentBits(0, list) returns 2, the total is again 66, and allUnchanged(1) is 2, so the same two values are passed on. The 64 lies outside the single slot and has no effect either way. A different list instance gives 68, whose low two bits are 0, and the box is drawn.

The restart callbacks keep their present form. NoteList and Header go on through WidgetRestart with 8 and 7, and hand over both values they receive. NoteItem and WidgetContent call themselves with bit 0 added to changed, which is now written as changed or FORCE_BODY. In those lambdas, this has to remain the widget, because it is passed to WidgetRestart and compared as the third argument. For that reason dirty and restart are plain function types without a Composer receiver, which would silently change what this refers to.

The drawing code can stay where it is, because it already sits one level deep inside the if and will sit one level deep inside the trailing lambda. Only the composer argument of each box or row call changes its name, since the impl alias has no further use. The 3072 passed beside it belongs to the functions being called and not to this skip check, so I leave it alone. The comment at the top of the file says that each composable opens its own group, and it should now name the shared helper.

A test should pin down skipping and drawing, not the private helpers. Composing WidgetContent with a context and a list, and then recomposing with the same instances, should leave the content alone, while a new list instance should draw it again. For NoteItem, an equal but distinct attachments value with changed = 0 should count as unchanged, and the same value with 0x40 set should count as changed. Those two cases cover the one place where equality and identity differ, which is the easiest detail to lose in this rework.

@@ -1,8 +1,9 @@
 /*
  * Home screen widget that lists the user's pinned notes. provideGlance gets the note repository
  * from the Hilt entry point and hands its pinned summaries to the widget content. The content is
- * built from hand-written composable functions, and each one opens a restart group, checks its
- * arguments, and then either draws or skips. The companion redraws every placed instance, and
+ * built from hand-written composable functions. Each one goes through restartGroup, which opens a
+ * restart group, has the arguments checked, and then either draws or skips. The constants above it
+ * describe the changed bits. The companion redraws every placed instance, and
  * onDeleted closes a widget's session and removes its stored preferences state.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -43,6 +44,70 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.CancellationException
 
+// Layout of the changed and dirty masks: bit 0 forces the body to run, and after it every argument
+// has a slot of three bits. The ARG_ values are those of the first slot; slotBits moves them.
+private const val FORCE_BODY = 1
+private const val SLOT_WIDTH = 3
+private const val ARG_UNCHANGED = 2
+private const val ARG_CHANGED = 4
+
+// Set by a caller to have the argument compared by identity instead of equality.
+private const val ARG_BY_INSTANCE = 8
+
+private fun slotBits(index: Int, bits: Int): Int = bits shl (index * SLOT_WIDTH)
+
+/** The mask in which each of the arguments is marked unchanged and nothing else is set. */
+private fun allUnchanged(argumentCount: Int): Int {
+    var mask = 0
+    for (index in 0 until argumentCount) {
+        mask = mask or slotBits(index, ARG_UNCHANGED)
+    }
+    return mask
+}
+
+/** Compares the argument with the last composition and returns the result in its slot. */
+private fun Composer.argumentBits(index: Int, argument: Any?, byInstance: Boolean = true): Int {
+    val isChanged = if (byInstance) changedInstance(argument) else changed(argument)
+    return slotBits(index, if (isChanged) ARG_CHANGED else ARG_UNCHANGED)
+}
+
+/** Like argumentBits, but compares nothing and returns 0 if the caller already filled the slot. */
+private fun Composer.missingArgumentBits(
+    changed: Int,
+    index: Int,
+    argument: Any?,
+    byInstance: Boolean = (changed and slotBits(index, ARG_BY_INSTANCE)) != 0
+): Int {
+    val supplied = changed and slotBits(index, ARG_UNCHANGED or ARG_CHANGED)
+    return if (supplied == 0) argumentBits(index, argument, byInstance) else 0
+}
+
+/**
+ * Runs body in a restart group, or skips it when dirty marks every argument unchanged and bit 0 is
+ * clear. restart is registered to recompose the group on its own.
+ */
+private inline fun Composer.restartGroup(
+    key: Int,
+    argumentCount: Int,
+    dirty: () -> Int,
+    crossinline restart: (Composer, Int) -> Unit,
+    body: () -> Unit
+) {
+    startRestartGroup(key)
+    // The arguments are compared inside the group, so dirty is computed only once it is open.
+    val bits = dirty()
+    val unchanged = allUnchanged(argumentCount)
+    if (shouldExecute((bits and (unchanged or FORCE_BODY)) != unchanged, bits and FORCE_BODY)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+    val scope = endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { c, f -> restart(c, f) }
+    }
+}
+
 class NoteGlanceWidget : GlanceAppWidget() {
     companion object {
         // Checklist item ids are the items' String ids.
@@ -84,29 +149,22 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) = loadPinnedNotes(context)
 
     fun NoteList(list: List<ChecklistItem>, composer: Composer, changed: Int) {
-        val impl = composer
-        impl.startRestartGroup(738150689)
-        // Bits of "dirty" record which arguments changed since the last composition
-        val dirty = (if (impl.changedInstance(list)) 4 else 2) or changed
-        // The first argument is false only when the low two bits read 2. With an unchanged list
-        // and changed = 0, dirty = 2, so the body is skipped unless bit 0 asks for it.
-        if (impl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-            // With a changed list and changed = 0, dirty = 4 and its low bits read 0, so the box
-            // with the checklist lines is drawn.
+        composer.restartGroup(
+            key = 738150689,
+            argumentCount = 1,
+            // With changed = 0, an unchanged list gives 2 and the body is skipped; a changed list
+            // gives 4 and the box with the checklist lines is drawn.
+            dirty = { changed or composer.argumentBits(0, list) },
+            // The restart callback keeps the same list, with bit 0 set so that the body runs, so
+            // this group can be recomposed on its own.
+            restart = { c, f -> WidgetRestart(8, this, list).invoke(c, f) }
+        ) {
             Toolkit.box(
                 Dimensions.padding(Layouts.fillMaxWidth(GlanceModifier), 0.0f, 13),
                 { ChecklistLines(list) },
-                impl,
+                composer,
                 3072
             )
-        } else {
-            impl.skipToGroupEnd()
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            // The restart callback keeps the same list, with bit 0 set so that the body runs, so
-            // this group can be recomposed on its own.
-            scope.updateScope { c, f -> WidgetRestart(8, this, list).invoke(c, f) }
         }
     }
 
@@ -115,24 +173,20 @@
      * context instance changes or bit 0 of changed forces it.
      */
     fun Header(context: Context, composer: Composer, changed: Int) {
-        val impl = composer
-        impl.startRestartGroup(1047550797)
-        val dirty = (if (impl.changedInstance(context)) 4 else 2) or changed
-        if (impl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        composer.restartGroup(
+            key = 1047550797,
+            argumentCount = 1,
+            dirty = { changed or composer.argumentBits(0, context) },
+            restart = { c, f -> WidgetRestart(7, this, context).invoke(c, f) }
+        ) {
             val modifier = Dimensions.padding(Layouts.fillMaxWidth(GlanceModifier), 0.0f, 7)
             Layouts.row(
                 modifier,
                 1,
                 { HeaderContent(context) },
-                impl,
+                composer,
                 3072
             )
-        } else {
-            impl.skipToGroupEnd()
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c, f -> WidgetRestart(7, this, context).invoke(c, f) }
         }
     }
 
@@ -144,28 +198,21 @@
     fun NoteItem(
         context: Context, attachments: NoteSummaryWithAttachments, composer: Composer, changed: Int
     ) {
-        val impl = composer
-        impl.startRestartGroup(-1139908461)
-        // If the caller already set the context bits (mask 6), they are taken as given; the
-        // composer compares the context only when those bits are 0.
-        var dirty = if ((changed and 6) == 0) {
-            (if (impl.changedInstance(context)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            val attachmentsChanged =
-                if ((changed and 0x40) == 0) impl.changed(attachments) else impl.changedInstance(attachments)
-            dirty = dirty or (if (attachmentsChanged) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            val selfChanged = if ((changed and 0x200) == 0) impl.changed(this) else impl.changedInstance(this)
-            dirty = dirty or (if (selfChanged) 256 else 128)
-        }
-        // Mask 0x93 keeps bit 0 and the low bit of each slot, and 146 means all three inputs are
-        // unchanged with no forced run. If only attachments changed, dirty = 2 | 32 | 128 = 162,
-        // and 162 and 0x93 = 130, so the body runs.
-        if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        composer.restartGroup(
+            key = -1139908461,
+            argumentCount = 3,
+            // Slots that the caller already filled are taken as given. The context is always
+            // compared by identity, the other two as the caller's bits ask. If only attachments
+            // changed, dirty = 2 | 32 | 128 = 162, so the body runs.
+            dirty = {
+                changed or
+                    composer.missingArgumentBits(changed, 0, context, byInstance = true) or
+                    composer.missingArgumentBits(changed, 1, attachments) or
+                    composer.missingArgumentBits(changed, 2, this)
+            },
+            // A restart reuses the caller's changed bits with bit 0 set, so the body runs.
+            restart = { c, _ -> NoteItem(context, attachments, c, changed or FORCE_BODY) }
+        ) {
             val note: NoteSummary = attachments.note
             // NOTE_ID tells MainActivity which note to open; NEW_TASK with CLEAR_TASK starts the
             // launch in a fresh task and drops any existing one.
@@ -190,16 +237,9 @@
             Toolkit.box(
                 padded.clickable(action),
                 { NoteLines(note, this@NoteGlanceWidget, attachments) },
-                impl,
+                composer,
                 3072
             )
-        } else {
-            impl.skipToGroupEnd()
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            // A restart reuses the caller's changed bits with bit 0 set, so the body runs.
-            scope.updateScope { c, _ -> NoteItem(context, attachments, c, changed or 1) }
         }
     }
 
@@ -211,12 +251,17 @@
     fun WidgetContent(
         context: Context, list: List<NoteSummaryWithAttachments>, composer: Composer, changed: Int
     ) {
-        val impl = composer
-        impl.startRestartGroup(-2145072057)
-        val dirty = (if (impl.changedInstance(context)) 4 else 2) or changed or
-            (if (impl.changedInstance(list)) 32 else 16) or
-            (if (impl.changedInstance(this)) 256 else 128)
-        if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        composer.restartGroup(
+            key = -2145072057,
+            argumentCount = 3,
+            dirty = {
+                changed or
+                    composer.argumentBits(0, context) or
+                    composer.argumentBits(1, list) or
+                    composer.argumentBits(2, this)
+            },
+            restart = { c, _ -> WidgetContent(context, list, c, changed or FORCE_BODY) }
+        ) {
             val modifier = Layouts.fillMaxSize(GlanceModifier)
             val background = Color.White
             val withBackground = modifier.background(ColorProvider(background))
@@ -224,15 +269,9 @@
             Toolkit.box(
                 withBackground.padding(inner, inner, inner, inner),
                 { NotesColumn(this@NoteGlanceWidget, context, list) },
-                impl,
+                composer,
                 3072
             )
-        } else {
-            impl.skipToGroupEnd()
-        }
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c, _ -> WidgetContent(context, list, c, changed or 1) }
         }
     }
 
